The sign-in screen sends whatever is in the fields, even an empty or short mobile number or an empty password. Nothing shows that a sign-in is running, so repeated taps can start parallel attempts. The parse-failure retry budget and the stored error text carry over from one attempt to the next. Failures while loading clinic details or master data leave the user on the screen with no message. Sign-in should check the input first, lock the screen while an attempt runs, start each attempt with fresh retry state, and say when loading fails.

Today a tap on the sign-in button only clears `KHConstants.gatewayEndpointRcvd` and calls `doSign`. `doSign` reads both fields and hands them straight to the host's `signIn`. Nothing checks them first. A pre-filled 9-digit number, an empty number or an empty password all go to the server. The text watcher already treats 10 characters as a complete number, so the file itself suggests what a valid number looks like. I want that length in one constant that both the watcher and the new check use.

`doSign` is `synchronized`, but that does not stop a second attempt. The call returns as soon as `signIn` is queued, and the result arrives later in a callback. While the request is in flight, the button, the fields and the other two buttons stay live. A second tap starts a second `signIn` and later a second `soGetClinicInfo` chain, which means two navigations and two `joinChatRooms` calls. The user also gets no sign that anything is happening.

The retry state leaks between attempts. `count` is reset only in the restart dialog's neutral button, and `errMsg` is cleared only there. Suppose the third parse failure shows the dialog and the user dismisses it with the negative button or a tap outside. `count` stays at 2. On the next tap, the first parse failure goes straight back to the dialog with no retry at all. A retry can also see a stale "Could not parse" in `errMsg` if a later failure does not overwrite the static, since nothing clears it before the retry.

After a successful sign-in, `soGetClinicInfo` chains several steps. An invalid `ClinicInfo` or a failed `getMasterData` simply ends the chain. This class shows no message for either case, and the host probably shows none from those calls either. That still has to be checked, but the "Features is null" toast suggests this file is expected to report its own dead ends.

So I tie the work to one idea: an attempt has a beginning and an end. A `signInInProgress` flag marks that span. A small `setSignInInProgress` sets the flag and calls `applySignInState`, which enables or disables both edit texts and all three buttons. I use `setEnabled`, which every view has, so I do not rely on anything specific to the custom `EditText` or `Button` classes.

`onCreateView` calls `applySignInState` after `populateData`. The fragment uses `setRetainInstance(true)`, so the view can be rebuilt while a callback is still pending, and the new views must come up locked.

I considered disabling only the sign-in button. But the callback reads the fields again on every retry, because `doSign` reads them at call time. Editing the number mid-attempt would make the retries send different credentials from the first try, so the fields have to lock too. Forgot password and activate would navigate away under a running attempt, so they lock as well. I also considered a progress dialog. That needs a new dialog type from elsewhere, and the `AlertDialogManager` codes I can see are fixed numbers whose layouts I do not control.

The sign-in case in `onClick` now does four things in order. It ignores the tap when an attempt is already running. It runs `isInputValid`. It resets `gatewayEndpointRcvd` as before, and also clears `errMsg` and sets `count` to 0. Then it locks the screen and calls `doSign`.

`isInputValid` checks three things in turn. An empty number gives "Please enter your mobile number". A number that is not exactly `MOBILE_NUMBER_LENGTH` characters of '0' to '9' gives "Please enter a 10-digit mobile number". An empty password gives "Please enter your password". Each failure moves focus to the field at fault.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits that the server probably rejects. I do not trim the number, because `doSign` sends the raw text. A number that passes a trimmed check could still carry a space to the server.

Two examples show the difference. With a stored number "98765" and any password, the current code sends "98765" to `signIn`. Under the new code no request is made, the toast asks for a 10-digit number, and the number field gets focus. In the second example, the user dismisses the restart dialog after three parse failures, leaving `count` at 2, and taps sign in again. Today a parse failure on that attempt shows the dialog at once, after a single try. With the new code `count` starts at 0, so that attempt gets two automatic retries, three tries in all, before the dialog appears.

Every path that ends an attempt without leaving the app has to unlock the screen. In `doSign` that means three places. The first is a new final `else` for failures that are not parse failures; the host probably reports those itself, so I add no toast there. The second is the dialog's positive, negative and outside handlers, which now unlock instead of doing nothing. The third is the neutral button, which stays as it is because it restarts the application. Before each automatic retry I also clear `errMsg`, so the retry reacts only to its own failure.

In `soGetClinicInfo`, an invalid clinic and a failed `getMasterData` each unlock the screen and show a toast. Once master data succeeds, every path ends the attempt: a deep link, routing to a screen, the default branch that stays put, and the "Features is null" toast. So I unlock once, right at the start of that success branch. This also covers the default branch, which today would leave the user on a screen with nothing running.

Unlocking just before navigation is harmless. If the user later comes back to this fragment through the back stack, the fields work again. The class header, the `errMsg` and `count` comments, the dialog comment and the `soGetClinicInfo` doc all describe the old reset and failure behaviour, so each gets corrected.

Nothing other files rely on changes. `firstTimeLogin` and `errMsg` keep their names, types and public static access. The activity still assigns `errMsg` from the error info before calling back, and `PrivacyPolicyFragment`, `ChangePasswordFragment` and the activity read `firstTimeLogin` exactly as before. The pre-fill order in `populateData` is untouched, so the watcher still clears and then restores the stored password.

A test should pin down several things. Fewer or more than 10 characters, or any non-digit, makes no call to `signIn`. An empty password makes no call. A second tap while a callback is pending makes no second call. The controls are disabled between the tap and each terminal path, and enabled after it. A dismissed restart dialog followed by a new tap retries twice again. A failing `getClinicDetails` or `getMasterData` produces a toast and leaves the button enabled.

@@ -6,7 +6,9 @@
  * success calls soGetClinicInfo. That method chains getClinicDetails, getMasterData, joinChatRooms
  * and the deep-link check before choosing a screen; a patient in the invite_sent state sets the
  * static firstTimeLogin flag read by PrivacyPolicyFragment and goes to the privacy policy screen
- * instead.
+ * instead. A tap on sign in is refused until a 10-digit number and a password are entered, and
+ * the fields and buttons stay locked from then until the attempt and the loading that follows it
+ * have ended.
  */
 package com.selvero.samiconnect.fragments;
 
@@ -53,6 +55,11 @@
 
     private static final String TAG = "SignInFragment";
 
+    /**
+     * Length of a complete mobile number; both the text watcher and the sign-in check use it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private MainHandler mainHandler;
 
     private TextView textViewVersion;
@@ -73,15 +80,23 @@
      */
     public static boolean firstTimeLogin = false;
     /**
-     * doSign reads this to detect a parse failure and clears it only before restarting the
-     * application.
+     * doSign reads this to detect a parse failure. It is cleared when the user starts a sign-in,
+     * before each automatic retry and before restarting the application.
      */
     public static String errMsg = "";
 
     /**
-     * Number of parse-failure retries made so far; set back to 0 only in the restart dialog.
+     * Number of parse-failure retries made so far in the current attempt; set back to 0 when the
+     * user starts a sign-in and in the restart dialog.
      */
     int count = 0;
+
+    /**
+     * True from the tap on sign in until that attempt, and the clinic loading that follows a
+     * successful one, has ended. While it is true the fields and buttons are disabled and further
+     * taps on sign in are ignored.
+     */
+    private boolean signInInProgress = false;
 
     public static SignInFragment newInstance() {
 
@@ -122,7 +137,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // A complete 10-digit number moves input to a cleared password field
-                if (editable.length() == 10) {
+                if (editable.length() == MOBILE_NUMBER_LENGTH) {
 
                     // Because populateData sets the number before the password, a stored 10-digit
                     // number clears the password here and the next populateData line then restores
@@ -147,6 +162,10 @@
 
         populateData();
 
+        // A retained instance may be in the middle of a sign-in when its view is rebuilt, so the
+        // new fields and buttons take on the current state.
+        applySignInState();
+
         return view;
     }
 
@@ -188,10 +207,25 @@
 
             case R.id.signin_button_signIn:
 
+                // A second tap while an attempt is still running would start a parallel sign-in.
+                if (signInInProgress) {
+                    break;
+                }
+
+                // Nothing is sent until both fields hold usable values.
+                if (!isInputValid()) {
+                    break;
+                }
+
                 // Reset before every sign-in attempt, retries that doSign starts on its own
                 // excepted.
                 KHConstants.gatewayEndpointRcvd = false;
-
+                // A parse failure left over from an earlier attempt must not drive this one, and
+                // every attempt gets its own retry budget.
+                errMsg = "";
+                count = 0;
+
+                setSignInInProgress(true);
                 doSign();
                 break;
 
@@ -220,6 +254,80 @@
 
         // For example, version name 1.2 and code 7 show "Version 1.2 (7)".
         textViewVersion.setText("Version " + versionName + " (" + versionCode + ")");
+    }
+
+    /**
+     * Checks the typed values before anything is sent. On failure a toast names the problem and
+     * focus moves to the field that needs fixing.
+     */
+    private boolean isInputValid() {
+
+        String mobileNumber = editTextMobileNumber.getText().toString();
+        String password = editTextPassword.getText().toString();
+
+        if (mobileNumber.isEmpty()) {
+
+            ToastUtil.toast(getContext(), "Please enter your mobile number", true);
+            editTextMobileNumber.requestFocus();
+            return false;
+        }
+
+        // The raw text is checked because doSign sends it untrimmed.
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(mobileNumber)) {
+
+            ToastUtil.toast(getContext(), "Please enter a " + MOBILE_NUMBER_LENGTH + "-digit mobile number", true);
+            editTextMobileNumber.requestFocus();
+            return false;
+        }
+
+        if (password.isEmpty()) {
+
+            ToastUtil.toast(getContext(), "Please enter your password", true);
+            editTextPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts only the characters '0' to '9'.
+     */
+    private static boolean isAllDigits(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records whether a sign-in is running and locks or unlocks the screen to match.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+
+        signInInProgress = inProgress;
+        applySignInState();
+    }
+
+    /**
+     * Disables the fields and buttons while a sign-in runs, so the values that retries read stay
+     * as they were when the user tapped sign in.
+     */
+    private void applySignInState() {
+
+        boolean enabled = !signInInProgress;
+
+        editTextMobileNumber.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonSignIn.setEnabled(enabled);
+        buttonForgotPassword.setEnabled(enabled);
+        buttonActivate.setEnabled(enabled);
     }
 
     /**
@@ -261,14 +369,18 @@
                     // and a third failure shows the dialog, so at most three attempts are made.
                     AppApplication.getInstance().setChatXMPP(null);
                     count++;
+                    // The retry must react only to its own failure, not to this one's message.
+                    errMsg = "";
                     doSign();
                 } else if (errMsg.contains("Could not parse") && count == 2) {
 
-                    // Only the neutral button acts; the other buttons and an outside tap leave the
-                    // retry state as it is.
+                    // Only the neutral button restarts; the other buttons and an outside tap just
+                    // unlock the screen, and the next tap on sign in starts with fresh retries.
                     AlertDialogManager.show(getContext(), 16, new AlertDialog.AlertDialogClickListener() {
                         @Override
                         public void alertDialogPositiveButtonClicked() {
+
+                            setSignInInProgress(false);
                         }
 
                         @Override
@@ -284,12 +396,21 @@
 
                         @Override
                         public void alertDialogNegativeButtonClicked() {
+
+                            setSignInInProgress(false);
                         }
 
                         @Override
                         public void alertDialogOutsideClicked() {
+
+                            setSignInInProgress(false);
                         }
                     });
+                } else {
+
+                    // Any other failure ends the attempt; the user can correct the fields and try
+                    // again.
+                    setSignInInProgress(false);
                 }
 
             }
@@ -298,7 +419,7 @@
 
     /**
      * Each step runs only if the one before succeeded; a failure at any step leaves the user on
-     * the sign-in screen.
+     * the sign-in screen with a message and the screen unlocked.
      */
     private synchronized void soGetClinicInfo() {
         User user = AppApplication.getInstance().getUser_2();
@@ -313,6 +434,10 @@
                 getMainHandler().getMasterData(isSuccess -> {
 
                     if (isSuccess) {
+
+                        // Every path from here ends the attempt, including the ones that stay on
+                        // this screen, so it is unlocked before any routing.
+                        setSignInInProgress(false);
 
                         getMainHandler().joinChatRooms();
 
@@ -385,8 +510,18 @@
                                 ToastUtil.toast(getContext(), "Features is null", true);
                             }
                         }
+                    } else {
+
+                        // Without master data no home screen can be filled.
+                        setSignInInProgress(false);
+                        ToastUtil.toast(getContext(), "Could not load master data", true);
                     }
                 });
+            } else {
+
+                // Without valid clinic details nothing further is loaded.
+                setSignInInProgress(false);
+                ToastUtil.toast(getContext(), "Could not load clinic details", true);
             }
         });
     }
